While a printer's details are open, every location fix that arrives overwrites the shared device location, whatever its quality. A rough fix with a radius of a kilometre or more replaces a precise one received seconds earlier, and a fix taken long ago can replace a fresh one. Anything that reads the shared location then works from a worse position than the app already had. While listening, the screen should hold on to the better fix, yet still follow the user when they really move, and never cling to one fix indefinitely. The screen should keep refreshing as it does today.

The fault sits in onLocationChanged. Once the fix is known to be non-null, the only question asked before LocationCache.getInstance().setLocation(loc) is whether presenter.cache.isListening() is true. Nothing looks at the fix itself, so the last one to arrive always wins, however coarse or old it is.

That would be harmless if fixes only ever got better, but Android gives no such promise. A Location carries its own time and, usually, an accuracy radius in metres, and these vary from fix to fix, most of all when several providers feed one listener. The relay probably listens to more than one provider, though that still has to be checked. Even a single provider can lose precision when the user walks indoors.

Take a concrete pair. A fix with a 10 metre radius arrives and is stored. Twenty seconds later another arrives with a 1500 metre radius, centred 400 metres away. Today the second replaces the first, and the shared position jumps 400 metres although the user may not have moved at all. The coarse fix says only that the user is somewhere in a large circle, and the precise position already lies inside it.

The cache is a singleton, so the damage probably reaches beyond this screen to whatever else works with the device position. That is why I want the decision made before the store, not in how this list is drawn.

The comparison needs something to compare against. I don't see LocationCache offering its current fix in the calls made here, and I don't want to assume an accessor exists. So the fragment remembers the last fix it stored, in bestFix, together with the moment it arrived, in bestFixArrival. Both are private, and the cache's interface stays as it is.

The simplest rule would be to accept a fix only when its radius is no larger than the stored one. That fails as soon as the user travels: a 10 metre fix from the car park would block every 30 metre fix along the road. Position has to count as well as radius. I use distanceTo and compare the result with the sum of the two radii. If the distance exceeds that sum, the circles don't touch, the two fixes contradict each other, and the later one wins. If they touch, the fixes agree, and the smaller radius wins, with the later fix preferred when the radii are equal.

With the pair above, the distance of 400 is below 1510, so the fixes agree; 1500 is larger than 10, so isWorthKeeping returns false and the precise fix stays in the cache. Move the second fix to 3000 metres away and the distance exceeds 1510. The user has evidently moved, the second fix is newer, and it is stored just as it is today.

Time needs its own rule ahead of that one. A provider may hand over a last known fix that is hours old. When the two timestamps differ by more than two minutes, I let the newer fix win without looking at the radius. A fix taken an hour before the stored one is therefore refused even if it claims 5 metres, whereas at present it would be written straight over the fresh one. In the other direction, a stale fix stored first gives way to the first fresh one.

Timestamps alone are not safe enough, because providers may not share a clock. If the device clock runs an hour behind satellite time, network fixes would look an hour old and could be refused for as long as the screen listens. So there is a second limit based on SystemClock.elapsedRealtime(), which does not depend on the wall clock: once the stored fix has been held for more than two minutes, the next fix is accepted whatever it says. Any wrong refusal is bounded by that. The price is that a coarse fix can replace a precise one after two minutes, which seems right to me, since a position that old no longer deserves protection.

Some fixes carry no radius, and getAccuracy then returns 0, which would pass for perfect precision. I check hasAccuracy first. A fix with a radius beats one without, and between two fixes without one the later wins. A fix lacking a radius can thus be held off even when it is far away, but again for no longer than two minutes.

The remembered fix must not outlive the period of listening it belongs to. Other screens may write to the shared cache in the meantime, and judging new fixes against something the cache no longer holds would be wrong. I clear it in onResume, in the branch where notifyIfRecent has returned false. It has to happen before relay.attach and relay.startListening, in case starting to listen delivers a fix immediately. The first fix of each period is then always accepted, which fits, as the cache has just said it has nothing recent.

One side effect deserves stating. A walker whose fixes go from 8 to 9 metres gets no update until the distance passes 17 metres, a better fix arrives, or two minutes go by. The stored position is still consistent with the refused ones within their radii. The stored fix may also look a little older to the cache, and at worst the next resume starts listening again sooner.

The refresh stays outside the condition. Each non-null fix still posts a DetailRefreshRunnable through presenter.recorder, whether or not the fix was stored. Skipping it for refused fixes is tempting, but a callback that arrives while the relay is not listening needs the redraw too, and separating the two cases gains little. The listener methods keep their signatures, and callers that open this screen through show pass the same arguments as before.

Tests should pin down the sequences through onLocationChanged with a listening relay: 10 metres then 1500 metres at 400 metres distance keeps the first; the same at 3000 metres keeps the second; an hour-old precise fix after a fresh one is refused; and a coarse fix is accepted once the stored one has been held for over two minutes. A distance exactly equal to the sum of the radii counts as agreement. I would also check that a null fix does nothing, that a refused fix still triggers the refresh, and that resuming into a new period of listening accepts its first fix regardless of what was stored earlier.

@@ -6,7 +6,8 @@
  * registers its recorder with the dialog fragments and with ObjectRegistry2 under the printer's
  * server. onResume starts location listening unless a recent fix exists and sets the list adapter,
  * while onPause and onDestroy stop it. Location callbacks post a DetailRefreshRunnable through the
- * recorder so the list is redrawn there.
+ * recorder so the list is redrawn there. While listening, a fix only replaces the one in the shared
+ * LocationCache when isWorthKeeping judges it to be the better of the two.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +47,13 @@
     
     private static final String fragmentTags[] = {RenameDialog.TAG,
                                                   RemovePrinterDialog.TAG};
+
+    /**
+     * How long, in milliseconds, a stored location fix is defended against
+     * less accurate ones. It is also the difference in age beyond which the
+     * newer of two fixes wins whatever their accuracy.
+     */
+    private static final long FIX_LIFETIME_MILLIS = 2 * 60 * 1000L;
 
     //---------------------------------------------------------------------
         
@@ -93,6 +102,18 @@
     
     private FavouriteUpdateTask updateTask;
     
+    /**
+     * The fix last stored in the shared LocationCache during the current
+     * period of listening, or null when none has been stored yet.
+     */
+    private Location bestFix;
+    
+    /**
+     * When bestFix arrived, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while bestFix is not null.
+     */
+    private long bestFixArrival;
+    
     /** Set after the context menu handler is called */
     private MenuItem navigateItem;
 
@@ -139,6 +160,70 @@
         // The cast requires the application object to be a PrintApp, and getActivity() is only
         // non-null while the fragment is attached.
         return (PrintApp)getActivity().getApplication();
+    }
+
+    //---------------------------------------------------------------------
+    
+    /* Forget the stored fix, so that the next one is accepted whatever its
+     * quality. The shared LocationCache itself is left alone.
+     */
+    private void forgetFix() {
+        bestFix = null;
+        bestFixArrival = 0;
+    }
+
+    //---------------------------------------------------------------------
+    
+    /* Store a fix in the shared LocationCache and remember it, so that later
+     * fixes can be judged against it.
+     * @param  fix  The fix to store, never null
+     */
+    private void keepFix(Location fix) {
+        LocationCache.getInstance().setLocation(fix);
+        bestFix = fix;
+        bestFixArrival = SystemClock.elapsedRealtime();
+    }
+
+    //---------------------------------------------------------------------
+    
+    /* Decide whether a fix should replace the one that is stored.
+     * @param  fix  The fix that has just arrived, never null
+     * @return true if the fix is the better of the two
+     */
+    private boolean isWorthKeeping(Location fix) {
+        // The time a fix has been held is measured on the device's own running clock. Providers may
+        // disagree about the time of day, and this keeps such a disagreement from blocking new
+        // fixes for longer than the lifetime.
+        if (bestFix == null ||
+            SystemClock.elapsedRealtime() - bestFixArrival > FIX_LIFETIME_MILLIS) {
+            return true;
+        }
+
+        // Far apart in time, the newer fix wins. This turns away an old last known position and
+        // also replaces one that was stored first.
+        long newerBy = fix.getTime() - bestFix.getTime();
+        if (Math.abs(newerBy) > FIX_LIFETIME_MILLIS) {
+            return newerBy > 0;
+        }
+
+        // getAccuracy returns 0 for a fix without a radius, which must not pass for a perfect one.
+        // A fix with a radius beats one without, and between two without the later one wins.
+        if (!fix.hasAccuracy() || !bestFix.hasAccuracy()) {
+            return fix.hasAccuracy() ||
+                   (!bestFix.hasAccuracy() && newerBy >= 0);
+        }
+
+        // When the two circles do not touch, both fixes cannot be right for the same place, so the
+        // user has moved and the later fix wins even if it is coarser.
+        float reach = fix.getAccuracy() + bestFix.getAccuracy();
+        if (fix.distanceTo(bestFix) > reach) {
+            return newerBy >= 0;
+        }
+
+        // The fixes agree, so the smaller radius says more about the position. With equal radii
+        // the later fix is preferred.
+        float accuracyLoss = fix.getAccuracy() - bestFix.getAccuracy();
+        return accuracyLoss < 0 || (accuracyLoss == 0 && newerBy >= 0);
     }
 
     //---------------------------------------------------------------------
@@ -436,10 +521,11 @@
         // It is possible for the callback to be initiated with a null object.
         // In this case we simply do nothing.
         if (null != loc) {
-            // The fix is saved to the shared LocationCache only while the relay is listening, but
-            // the screen refresh is posted for every non-null fix.
-            if (presenter.cache.isListening()) {
-                LocationCache.getInstance().setLocation(loc);
+            // The fix is saved to the shared LocationCache only while the relay is listening and
+            // only when it is better than the one stored before it, but the screen refresh is
+            // posted for every non-null fix.
+            if (presenter.cache.isListening() && isWorthKeeping(loc)) {
+                keepFix(loc);
             }
             // Refresh the screen on the handler's thread
             presenter.recorder.post(new DetailRefreshRunnable(this));
@@ -551,6 +637,10 @@
         // When notifyIfRecent returns true, no listener is attached and nothing needs releasing in
         // onPause.
         if (!cache.notifyIfRecent(relay)) {
+            // A fix stored during an earlier period of listening may no longer be the one in the
+            // cache, so it must not be used to judge new ones. This comes before the relay starts,
+            // in case starting it delivers a fix straight away.
+            forgetFix();
             // No recent location, so start listening for updates
             relay.attach(this,
                          presenter.config);
